Before setDomain or setTalroToServer runs, the init and notice URLs are built from hosts that are still null, so they read "null/v1/init" and "null/v1/notice". These fields should stay empty until a host is set, like the other unset endpoints, so nothing requests a bogus path.

SDK_HOST and SDK_ML_HOST have no initializer, so they are null when the class loads. SDK_INIT, SDK_POLICY_CONFIG, SDK_ML_INIT and SDK_ML_POLICY_CONFIG are built by concatenating those hosts with a path. Java turns a null operand into the text "null", so SDK_INIT starts as "null/v1/init" and SDK_ML_POLICY_CONFIG starts as "null/v1/notice". Every other endpoint field except SDK_PRODUCT starts as "". These four instead hold a relative-looking string that is not empty, so any code that checks for an unset URL by testing for emptiness treats them as configured.

A shared rule is the cleanest fix. A small private helper joins a host and a path, or gives "" when the host is null, and the four initializers use it. I could hard-code "" in the initializers, because the hosts are always null at that moment. Keeping the host in the expression still shows where each value comes from and keeps the pattern the setters follow. The setters can keep concatenating directly. setDomain and setTalroToServer return early on an empty argument, and a null argument already throws from equals, so by the time they concatenate the host is a real string. Once a host is set, the URLs are the same as today.

The comments over both groups currently say the values are computed at class load from the host's value at that moment. That is still true, but they should now say the fields are empty until the matching setter runs. SDK_PRODUCT is a separate final field with its own documented behaviour, and I leave it alone.

For example, before any setter call SDK_INIT is "null/v1/init" today and "" afterwards. After setDomain is called with a domain D, SDK_INIT is D + "/v1/init" in both versions. A test should read the four fields before any setter call and expect empty strings. It should then call setEnv(true) and expect each field to be the matching test host followed by its path.

@@ -14,11 +14,11 @@
   public static String SDK_ML_HOST;
   public static HashMap<String, String> urls = new HashMap<>();
   /**
-   * Computed once at class load from SDK_HOST's value at that moment. setDomain recomputes this
-   * field and SDK_POLICY_CONFIG.
+   * Empty until setDomain supplies SDK_HOST, like the other endpoints that start unset.
+   * setDomain fills this field and SDK_POLICY_CONFIG.
    */
-  public static String SDK_INIT = SDK_HOST + "/v1/init";
-  public static String SDK_POLICY_CONFIG = SDK_HOST + "/v1/notice";
+  public static String SDK_INIT = joinHost(SDK_HOST, "/v1/init");
+  public static String SDK_POLICY_CONFIG = joinHost(SDK_HOST, "/v1/notice");
   public static String SDK_DEVICE_INIT = "";
   public static String SDK_LOGIN_VERIFY_TOKEN = "";
   public static String SDK_PAY_ORDER = "";
@@ -29,10 +29,20 @@
   public static String H5_GAME_URL = "";
 
   /**
-   * Computed the same way from SDK_ML_HOST and recomputed by setTalroToServer.
+   * Empty in the same way until setTalroToServer supplies SDK_ML_HOST and fills both fields.
    */
-  public static String SDK_ML_INIT = SDK_ML_HOST + "/v1/init";
-  public static String SDK_ML_POLICY_CONFIG = SDK_ML_HOST + "/v1/notice";
+  public static String SDK_ML_INIT = joinHost(SDK_ML_HOST, "/v1/init");
+  public static String SDK_ML_POLICY_CONFIG = joinHost(SDK_ML_HOST, "/v1/notice");
+
+  /**
+   * Joins a host and a path, or gives an empty string while the host is still unset.
+   */
+  private static String joinHost(String host, String path) {
+    if (host == null) {
+      return "";
+    }
+    return host + path;
+  }
 
   public static String FTSDK_LOGIN = "";
   public static String FTSDK_LOGIN_PHONE = "";
